The share panel always shows both the QQ and the WeChat buttons, and the host has no way to drop one. When a channel cannot be used on the device, or the host only wants to offer one of them, the dead button still sits in the row. Tapping it does nothing or fails later in the host. The host should be able to show or hide each channel on its own, and ask which ones are showing. When only WeChat is left, it should take the first slot in the row rather than float 525 pixels in. The default stays both buttons as today.

The panel builds a horizontal LinearLayout called mlinearLayout with two fixed 150 by 150 buttons. share_qq_btn gets a left margin of 150 raw pixels and share_wechat_btn gets a left margin of 225. The buttons and their layout params are private. After construction, the host can reach only the listener setters and the public msgText field. So nothing lets a host offer a single channel. Setting a null listener only makes the tap silent; the button is still drawn and still looks tappable.

What I want is a small public switch per channel. Each switch shows or hides its button, and a query reports whether it is shown. Hiding should take the button out of the row, not leave a hole. So I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the 150-pixel slot plus its margin, and a lone WeChat button would sit at the far end of an empty row.

GONE brings its own layout issue, which is the main reason this needs more than a setVisibility call. The WeChat margin of 225 only makes sense as a gap after the QQ button. Take the row's own coordinates, inside its padding. With both shown, QQ starts at 150 and ends at 300, and WeChat starts at 300 plus 225, which is 525. If QQ simply went GONE, WeChat would start at 225. That is neither the slot QQ used nor its own old place. The sensible result is for the remaining button to move into the first slot, with the same 150 margin QQ has. Hiding WeChat needs no such fix: QQ is first in the row and its 150 margin does not depend on WeChat at all.

So the QQ setter changes visibility and then recomputes WeChat's left margin. The margin is 150 when QQ is GONE and 225 otherwise. The WeChat setter only changes visibility. I considered keeping two boolean fields and applying them in one place. But the button's own visibility already holds that state, and reading it back avoids two sources of truth. The query methods also read visibility directly, so they report what is actually on screen.

To avoid the 150 and 225 literals drifting apart between init and the new relayout code, I pull them into two private constants. FIRST_BUTTON_MARGIN is 150 and SECOND_BUTTON_MARGIN is 225. init then uses them in its two setMargins calls, so the initial layout keeps exactly the same numbers. The comment on the WeChat params currently says 225 pixels separate it from the first button. That stays true only while QQ is shown, so I mend it to say so.

Changing the margin after the fact needs the button's current layout params. init builds them as RelativeLayout.LayoutParams but hands them to a LinearLayout. The LinearLayout probably converts them into its own LayoutParams when the view is added, copying the margins. Whichever class ends up stored, both are ViewGroup.MarginLayoutParams. Casting to that common base is safe either way, and it is the cleanest way to touch leftMargin. That needs an import of android.view.ViewGroup. After changing leftMargin I call setLayoutParams again so the row requests a new layout, instead of relying on a later pass happening by chance.

Here are two concrete cases. With defaults, nothing changes from today: QQ at 150, WeChat margin 225, starting at 525. If the host calls setShareQQVisible(false), QQ becomes GONE and WeChat's leftMargin becomes 150, so WeChat starts at 150. Today there is no way to reach that state at all. If the host calls setShareQQVisible(true) again, the margin goes back to 225 and the layout matches the default. If the host calls setShareWeChatVisible(false) alone, QQ stays at 150 and the row simply ends after it.

When both are hidden, the row is empty but keeps its 230-pixel height from params2. mlinearLayout_2 is laid out BELOW it, so the message text stays where it was. I think that is the right behaviour. The host may hide both while still showing a message, and collapsing the row would shift the text in a way the host did not ask for. If a host wants to hide the whole panel, it can hide the view itself.

Clicks need no change. A GONE view receives no touch events, so onClick simply never sees the hidden button. The listener slot stays as it was. Showing the button again restores taps through the same listener, with no need to set it again. The instrumentation enter and exit calls still bracket every click that does arrive.

The setters touch share_qq_btn and share_wechat_btn directly. That assumes init has already run, and it is probably called from the BasicView constructor, since the listener setters are used right after constructing the view and the buttons must exist for clicks to route. I will check that the constructor path really calls init before relying on it. I do not add null guards: a view used before construction finishes is not a case this class supports today either.

Names that callers use stay the same. The two listener interfaces and setters, msgText and the constructor are untouched, so existing code constructing the view and setting listeners behaves exactly as before.

A test should pin down these cases. A freshly built view reports both channels visible, and the WeChat margin is 225. After hiding QQ, share_qq_btn is GONE, isShareQQVisible is false and the WeChat leftMargin is 150. Showing QQ again restores 225. Hiding WeChat leaves the QQ margin at 150 and reports isShareWeChatVisible false. A performClick on the visible WeChat button with QQ hidden still reaches the WeChat listener only. The test cannot reach the buttons through mlinearLayout, since that field is package-private and the test is in package demo.

@@ -3,7 +3,9 @@
  * and below it a text view that the host fills through the public msgText field. init creates and
  * wires the children, and onClick tells the two buttons apart by reference and calls the listener
  * set for the tapped one. Each listener is a single slot replaced by its setter, and a null slot
- * makes that tap do nothing. The context must be a FragmentActivity, because init casts it.
+ * makes that tap do nothing. Each button can be shown or hidden by the host; a hidden QQ button
+ * lets the WeChat button move into the first slot of the row. The context must be a
+ * FragmentActivity, because init casts it.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class SelectShareView extends BasicView implements View.OnClickListener {
+    /**
+     * Left margin, in raw pixels, of whichever share button is first in the row.
+     */
+    private static final int FIRST_BUTTON_MARGIN = 150;
+    /**
+     * Left margin, in raw pixels, of the WeChat button while the QQ button is shown before it.
+     */
+    private static final int SECOND_BUTTON_MARGIN = 225;
+
     /**
      * Declared as Activity but filled in init by a cast to FragmentActivity, so any other context
      * type throws there.
@@ -112,7 +124,7 @@
         // The 450 width passed here is overwritten below, so the button ends up 150 by 150 raw
         // pixels with a 150-pixel left margin.
         params = new RelativeLayout.LayoutParams(450, MetricUtil.getDip(context, 40));
-        params.setMargins(150, 0, 0, 0);
+        params.setMargins(FIRST_BUTTON_MARGIN, 0, 0, 0);
         params.height = 150;
         params.width = 150;
         share_qq_btn.setLayoutParams(params);
@@ -127,9 +139,9 @@
         Drawable pressed = ResourceLoader.getBitmapDrawableFromAssets(context, "share_wechat.png");
         Decorator.setStateImage(share_wechat_btn, normal, pressed, normal);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 40));
-        // A left margin of 225 raw pixels separates this button from the first one in the
-        // horizontal row; its size is again fixed at 150 by 150.
-        params.setMargins(225, 0, 0, 0);
+        // While the QQ button is shown, a left margin of 225 raw pixels separates this button
+        // from it in the horizontal row; its size is again fixed at 150 by 150.
+        params.setMargins(SECOND_BUTTON_MARGIN, 0, 0, 0);
         params.height = 150;
         params.width = 150;
         share_wechat_btn.setLayoutParams(params);
@@ -188,4 +200,45 @@
     public void setOnShareWeChatListener(OnShareWeChatListener onShareWeChatListener) {
         this.onShareWeChatListener = onShareWeChatListener;
     }
+
+    /**
+     * Shows or hides share_qq_btn. A hidden button is removed from the row and gets no taps; the
+     * WeChat button then takes the first slot. Its listener is kept for when it is shown again.
+     */
+    public void setShareQQVisible(boolean visible) {
+        share_qq_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWeChatMargin();
+    }
+
+    /**
+     * Shows or hides share_wechat_btn. A hidden button is removed from the row and gets no taps;
+     * the QQ button keeps its place either way.
+     */
+    public void setShareWeChatVisible(boolean visible) {
+        share_wechat_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether share_qq_btn is currently shown.
+     */
+    public boolean isShareQQVisible() {
+        return share_qq_btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether share_wechat_btn is currently shown.
+     */
+    public boolean isShareWeChatVisible() {
+        return share_wechat_btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the WeChat button in the first slot when the QQ button is hidden, and back after it
+     * otherwise.
+     */
+    private void updateWeChatMargin() {
+        ViewGroup.MarginLayoutParams wechatParams = (ViewGroup.MarginLayoutParams) share_wechat_btn.getLayoutParams();
+        wechatParams.leftMargin = share_qq_btn.getVisibility() == View.GONE ? FIRST_BUTTON_MARGIN : SECOND_BUTTON_MARGIN;
+        share_wechat_btn.setLayoutParams(wechatParams);
+    }
 }
